On the seller page, tapping the customer-service button while the page is still looking up its chat token throws away that progress. The tap starts the whole two-request lookup again, so the user waits longer than needed and the server does the work twice. A tap made in that window should open the chat as soon as the first token arrives, with the loading indicator showing meanwhile, and chat should open only once however many taps or lookups overlap. If no lookup still running can deliver, show the same failure message as today and hide the button.

The path I care about here is the time between a tap on the customer-service button and the chat page opening. That time is dominated by network work: the token comes from two requests in sequence, first the ABDR string and then the chat token, and the second cannot start without the first one's result. Any saving has to come from not repeating that sequence.

Today setData starts the chain as soon as it has the model, and the result lands in the token field. connectCustomerService looks only at that field. If it is empty, it calls runTokenProcedure with its own listener. An empty field, however, covers two different situations: nobody is fetching a token, or a fetch is under way and simply has not come back. The second is ordinary, because setData itself neither hides the button nor blocks taps while its lookup runs. A user who arrives intending to chat can easily tap in that window.

Suppose each request takes 300 ms and the tap comes 400 ms after setData. Under the present lines the page's chain has finished its first step and is a third of the way into its second. The tap starts a new chain at 400 ms, which finishes at 1000 ms, after four requests in all. The page's chain delivers a perfectly good token at 600 ms, but its onSuccess only stores it and shows the button, so the loading indicator stays up for another 400 ms. With the new lines the tap sends nothing, and chat opens at 600 ms after two requests.

The cause is that the view does not remember that a lookup is running, nor that a tap is waiting for one. I add exactly those two facts: a count of lookups that have not reported, and a flag for a tap that wants the chat page. connectCustomerService still opens at once when the token is there. Otherwise it raises the flag, and if the count is above zero it shows the loading indicator and returns. Only with no lookup running does it start one of its own.

I considered asking for the ABDR string earlier, before setData, since that step sits ahead of the one that uses the model. That could shorten the page's own lookup, but it would send a request even when the seller model never arrives, and I would have to know how long such a string stays usable. Waiting for work that is already under way needs no such assumption. Disabling the button until the token arrives would also avoid the duplicate, but it would turn a real tap into nothing.

I use a count rather than a plain boolean because setData can be called again while an earlier lookup is still out, and a tap-started lookup can overlap with a later setData. With a boolean, the first one to finish would claim that nothing is running. With the count, a failure while another lookup is outstanding leaves the tap waiting, and only the last failure tells the user. A success serves the tap immediately, whichever lookup it came from, which matches how a tap made just after that success would use the cached token.

The count goes up before runTokenProcedure is called, in one small private method that both paths go through. That order matters if a step happens to report synchronously: the decrement must find its increment already made. I keep the counting out of runTokenProcedure itself because that method is public and accepts any listener; a listener from elsewhere would not bring the count down again, and later taps would then wait for nothing.

The failure side needs care, because the page's listener says nothing to the user today; it just hides the button. That is right when nobody tapped, and it stays so. When a tap is waiting, the page's failure now has to do what the tap's own listener does at present: show the message, dismiss the loading indicator and hide the button. For example, if the lookup fails with a null payload at 600 ms after a tap at 400 ms, the user gets the fixed no-network text; with a payload of "服务异常", that string is shown. Without a waiting tap, neither appears. The difference from today is that this tap no longer gets a second attempt of its own when the first lookup fails.

There is also the case where a lookup succeeds with an empty token. Today the tap's listener dismisses the indicator and calls openChatPage, which does nothing for an empty token. I keep that when no other lookup is running, so the indicator does not hang. If another one is still out, the tap goes on waiting for it. A later tap finds the field empty and the count at zero, and starts a fresh lookup just as it does now.

Overlaps that do remain also behave better. If a tap's own lookup is running and a new setData delivers first, the chat opens and the flag drops. When the tap's lookup then succeeds it refreshes the token without opening a second chat page, and if it fails it no longer shows a message or hides a button that has a token behind it. Repeated taps during one lookup raise the same flag, so they lead to a single opening.

What callers see of setData is unchanged: its listener is still told first on both outcomes, and the button is then hidden or shown as before. The seller activity passes an empty lambda there, so it is unaffected. The cast to BaseFragActivity still happens whenever the token is empty, before any state is touched, so a wrong context throws at the tap as it does now and leaves no flag behind. For a page that never sees a tap, the cast is never reached, because both settling methods return before it.

Two things rest on code elsewhere. The procedure manager probably reports exactly one outcome per chain; if a chain never reported, a waiting tap would keep its loading indicator, where today it would at least have tried its own chain. The callbacks probably arrive on the main thread too, since they already change visibility directly, so plain fields suffice. It is also worth checking that calling showLoading twice in a row is harmless, though two quick taps already cause that.

One login case deserves a thought. A user who logs in while the page's lookup is still running comes back to connectCustomerService and now joins that lookup, although it began before the login. If it had finished a moment earlier, its token would have been used from the cache anyway, so this follows the existing rule. If it fails, the user sees the message instead of a fresh attempt, which is a narrow window I accept.

A test should use controllable requests and count them. A tap between setData and the chat reply should add no request, show loading, and open chat exactly once with the token from the page's lookup. A failure of that lookup should show the message once and hide the button, and the same failure without a tap should show no message. With two overlapping lookups, the first failing and the second succeeding should still open chat, and a late second success should not open it again. Finally, a tap after an empty token, with nothing running, should start a new lookup.

@@ -3,8 +3,9 @@
  * known. runTokenProcedure gets the token in two steps: GetABDRToken requests an ABDR string, then
  * GetChatTokenProcedure uses that string and the seller's entity info to request the chat token.
  * setData runs this chain first to decide whether the button shows and to cache the token. A click
- * then requires login, reuses the cached token or runs the chain again, and routes to the chat
- * module. The shared token field links these paths, and detailModel must be set through setData
+ * then requires login and reuses the cached token, waits for a chain that is still running, or
+ * runs the chain again, and routes to the chat module. The shared token field and the count of
+ * running lookups link these paths, and detailModel must be set through setData
  * before any chain runs, because the chat step reads it.
  */
 package com.baidu.newbridge.seller.view;
@@ -53,9 +54,19 @@
     public SellerDetailModel detailModel;
     /**
      * Chat token cached by setData or connectCustomerService; an empty value makes the next click
-     * fetch it again.
+     * wait for a running lookup, or start one when none is running.
      */
     public String token;
+    /**
+     * Lookups begun through startLookup that have not reported an outcome yet. setData can run
+     * again before an earlier lookup ends, so this is a count and not a flag.
+     */
+    private int runningLookups;
+    /**
+     * True while a tap waits for a lookup to deliver the token; cleared once the tap is served or
+     * has failed, so overlapping lookups open the chat page only once.
+     */
+    private boolean chatRequested;
     public SellerRequest sellerRequest;
     public ABDRRequest abdrRequest;
 
@@ -136,15 +147,17 @@
     /**
      * Stores the model first because runTokenProcedure hands it to the procedure manager. Both
      * outcomes notify the listener; a failure hides the button, while success caches the token and
-     * shows the button.
+     * shows the button. A tap made while this lookup runs is settled by its outcome, instead of
+     * sending both requests a second time.
      */
     public void setData(SellerDetailModel detailModel, OnGoodsDetailCSListener listener) {
         this.detailModel = detailModel;
-        runTokenProcedure(new OnProcedureListener() {
+        startLookup(new OnProcedureListener() {
             @Override
             public void onFail(Object data) {
                 listener.onCsClick();
                 setVisibility(GONE);
+                onLookupFailed(data);
             }
 
             @Override
@@ -152,45 +165,80 @@
                 listener.onCsClick();
                 token = (String) data;
                 setVisibility(VISIBLE);
+                onLookupSucceeded();
             }
         });
     }
 
     /**
-     * With no cached token the chain runs again behind a loading indicator; this cast requires the
-     * view's context to be a BaseFragActivity, otherwise it throws ClassCastException.
+     * With no cached token the tap waits behind a loading indicator, for a lookup that is already
+     * running if there is one and for a new one otherwise. This cast requires the view's context to
+     * be a BaseFragActivity, otherwise it throws ClassCastException.
      */
     public final void connectCustomerService() {
-        if (TextUtils.isEmpty(token)) {
-            BaseFragActivity activity = (BaseFragActivity) getContext();
-            runTokenProcedure(new OnProcedureListener() {
-                @Override
-                public void onFail(Object data) {
-                    // A null failure payload falls back to a fixed no-network message.
-                    String message = data != null ? data.toString() : "当前没有网络连接，请连接后重试";
-                    ToastUtil.showToast(message);
-                    activity.dismissAlertDialog();
-                    // The button is hidden after a failed fetch, so it cannot be tapped again on
-                    // this page.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onStart() {
-                    activity.showLoading(null);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    activity.dismissAlertDialog();
-                    token = (String) data;
-                    // The fresh token is cached, so later clicks skip the fetch.
-                    openChatPage();
-                }
-            });
-        } else {
+        if (!TextUtils.isEmpty(token)) {
             openChatPage();
-        }
+            return;
+        }
+        BaseFragActivity activity = (BaseFragActivity) getContext();
+        chatRequested = true;
+        if (runningLookups > 0) {
+            // The running lookup is already part of the way to the token, so a new one would only
+            // finish later.
+            activity.showLoading(null);
+            return;
+        }
+        startLookup(new OnProcedureListener() {
+            @Override
+            public void onFail(Object data) {
+                onLookupFailed(data);
+            }
+
+            @Override
+            public void onStart() {
+                activity.showLoading(null);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The fresh token is cached, so later clicks skip the fetch.
+                token = (String) data;
+                onLookupSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Ends one lookup whose token is already cached and opens the chat page if a tap waits for it.
+     * An empty token leaves the tap waiting as long as another lookup can still deliver one.
+     */
+    private void onLookupSucceeded() {
+        runningLookups--;
+        if (!chatRequested || (TextUtils.isEmpty(token) && runningLookups > 0)) {
+            return;
+        }
+        chatRequested = false;
+        ((BaseFragActivity) getContext()).dismissAlertDialog();
+        openChatPage();
+    }
+
+    /**
+     * Ends one failed lookup. Only a waiting tap is told about it, and only when no other lookup
+     * is left that could still serve the tap.
+     */
+    private void onLookupFailed(Object data) {
+        runningLookups--;
+        if (!chatRequested || runningLookups > 0) {
+            return;
+        }
+        chatRequested = false;
+        // A null failure payload falls back to a fixed no-network message.
+        String message = data != null ? data.toString() : "当前没有网络连接，请连接后重试";
+        ToastUtil.showToast(message);
+        ((BaseFragActivity) getContext()).dismissAlertDialog();
+        // The button is hidden after a failed fetch, so it cannot be tapped again unless a later
+        // setData succeeds.
+        setVisibility(GONE);
     }
 
     /**
@@ -209,6 +257,15 @@
         webRouterModel.setParamsMap(params);
 
         webViewRouter.route(getContext(), webRouterModel);
+    }
+
+    /**
+     * Counts the lookup before starting it, so that an outcome reported at once still finds it
+     * counted. The listener must end with onLookupSucceeded or onLookupFailed.
+     */
+    private void startLookup(OnProcedureListener listener) {
+        runningLookups++;
+        runTokenProcedure(listener);
     }
 
     /**
